The notification model hands every field back as raw text, so each screen that shows notifications has to work out for itself what kind of entry it holds and whether it has an image, a promo code or a link worth showing. The list adapter does this inline with raw string checks. Those checks break when a field is missing, for example when a notification has no type or no image.

The model should be able to answer these questions itself, in the same way the list classifies entries today, and never fail on missing fields. The JSON format and the existing getters and setters must not change.

Today the class is a plain Gson holder. It has seven String fields mapped from title, desc, image, date, promo_code, url and type, each with a getter and setter that pass the value through untouched. The header comment says so outright: no parsing or checking happens here, and any getter may return null. That is an honest description, but it pushes every decision about what a notification means out to whoever reads it.

The list adapter is the reader I know of, and it makes those decisions inline. It calls getNotificationImage().isEmpty() to choose between a placeholder and loading the image. It checks getNotificationType().contains("promo") and then contains("outreach") to pick a layout. It prints "PROMO CODE | " followed by the promo code, and it parses the URL for outreach entries. Each of the image and type checks calls a method on the raw string. So a notification whose JSON lacks image or type fails right there, and a promo entry without a code shows the literal text null after the label. The cause is that the model exposes the data but not the meaning, so the meaning gets rebuilt from scratch, and unsafely, at the point of display.

What I want is for the model to carry that meaning. First, a notion of kind. The type comment stresses that type is a free String with no limit on values. I do not want to change that, because the server may send types the app does not know, and Gson must keep filling the field exactly as sent. So I leave the field and its getter and setter alone and add a nested enum, NotificationKind, with PROMO, OUTREACH and GENERAL. A static fromType reads the raw text into a kind, and an instance method getNotificationKind applies it to this notification. Since the enum is not a field, Gson neither reads nor writes it, and the stored and wire format stay the same.

The important choice is how fromType classifies. The code already suggests two ways. One is an exact, case-insensitive match on whole values. The other is what the adapter does: a case-sensitive substring test, with promo checked before outreach. I follow the adapter exactly. Each enum constant carries its keyword, and fromType walks values() in declaration order, returning the first constant whose keyword the type contains. GENERAL carries no keyword and is the fallback. Declaration order then encodes the adapter's precedence. If the adapter later switches to getNotificationKind, every type string it classifies today lands in the same branch. Normalising case or matching whole words would be tidier, but it would quietly move entries between layouts, and nothing in the task asks for that.

Consider two example types. With type "weekly_promo_outreach", the present adapter check contains("promo") is true, so the entry is shown as a promo. Under the new lines, fromType tries PROMO first, "weekly_promo_outreach".contains("promo") holds, and it returns PROMO, which is the same outcome. With type "Promo", the present check is false for both keywords, and fromType likewise finds no match and returns GENERAL. The case sensitivity carries over on purpose. The one real difference is null: the present contains call on a null type throws, while fromType(null) returns GENERAL at once.

Second, I want to answer whether a field is worth showing. I add hasNotificationImage, hasNotificationUrl and hasNotificationPromoCode, each placed next to the setter of the field it describes so the pairs stay together. All three go through one private static helper, hasText, which is true only for a non-null value that is not blank after trimming. Here I go slightly beyond the adapter. It treats only the empty string as no image, while hasText also rejects whitespace-only text. A blank image path cannot be loaded, a blank promo code is useless to copy, and a blank URL parses to nothing openable, so counting these as absent is the meaning a caller actually wants. It stays an addition: getNotificationImage still returns the raw value, so anyone relying on the current behaviour keeps it.

Take an image value of "" first. The adapter's isEmpty() is true today, and hasNotificationImage returns false because hasText sees an empty trimmed string. Both agree. With image null, the adapter's isEmpty() throws today, while hasNotificationImage returns false because of the null check in hasText.

Third, the adapter's two actions are copying a promo code and opening a link, and I want them expressed in terms of kind and content. canCopyPromoCode is isPromo() && hasNotificationPromoCode(). canOpenUrl is isOutreach() && hasNotificationUrl(). Tying each action to its kind mirrors the adapter, which only offers the copy for promo entries and only parses the URL for outreach entries. I also add isPromo and isOutreach as short comparisons against getNotificationKind, because call sites read better with them than with an enum comparison repeated everywhere.

Take a promo notification with type "promo" and no promo_code key. Today the adapter renders "PROMO CODE | null" and would put null on the clipboard. With the new lines, getNotificationKind is PROMO, isPromo is true, hasNotificationPromoCode is false and canCopyPromoCode is false. A caller can then hide the code row instead of printing null.

A few edge cases need a decision. A type containing both keywords is PROMO, as explained. A type that is an empty string matches neither keyword and is GENERAL. A promo code of "0" counts as present, because hasText only rejects null and blank text; I do not want to guess which values the server treats as empty. None of the new methods touch the date field. Its comment already says the value is raw text needing a parse step elsewhere, and that stays true.

Some comments become wrong and have to be fixed. The header's claim that no parsing or checking is done here is false once the model classifies kinds and judges presence. I rewrite it to separate the raw getters, which still return the value as sent and may return null, from the derived answers, which never throw. The type field comment gains a sentence saying that getNotificationKind reads the text without changing it. The promo_code comment points at hasNotificationPromoCode. The url field currently has no comment, and I give it one that states its role for outreach entries and points at hasNotificationUrl. No getter, setter, field name or serialized name changes, so both callers of this class keep compiling and behaving as they do today. The Notifications wrapper still returns the same List of Notification.

I considered the alternatives the code hints at. Turning the type field itself into an enum would break deserialisation of unknown types and change what getNotificationType returns. Making the raw getters return empty strings instead of null would change every existing result and hide the difference between missing and empty. Putting the helpers into the adapter would keep the knowledge out of the model again, where the next screen would have to rebuild it. Deriving everything on demand from the untouched fields avoids all three problems.

A test should pin down the classification precisely. fromType(null), fromType("") and fromType("Promo") give GENERAL. fromType("promo") and fromType("outreach_promo") give PROMO. fromType("outreach") gives OUTREACH. It should also cover hasNotificationImage for null, "", "   " and a real path, and show that canCopyPromoCode is false for a promo with a null code and for an outreach entry that has a code. A round trip through Gson should also confirm that the serialised JSON still carries only the seven original keys.

@@ -1,8 +1,13 @@
 /*
  * Gson model for one notification entry, filled from the JSON keys title, desc, image, date,
- * promo_code, url and type. Each field is a plain String with a matching getter and setter, and no
- * parsing or checking is done here. A key missing from the JSON leaves its field null, so code
- * that reads a notification must allow any getter to return null.
+ * promo_code, url and type. Each field is a plain String with a matching getter and setter that
+ * return and store the value exactly as sent. A key missing from the JSON leaves its field null,
+ * so code that reads a raw getter must allow it to return null.
+ *
+ * On top of the raw fields the model answers what a notification list asks of each entry: which
+ * kind it is (promo, outreach or general), whether it carries an image, a promo code or a link
+ * worth showing, and whether its promo code can be copied or its link opened. These answers are
+ * derived on demand, are never serialized, and never throw whatever fields are missing.
  */
 package com.lanlenia.mania.wurfels.ResponseModels.Notifications;
 
@@ -11,6 +16,42 @@
 
 public class Notification {
 
+    /**
+     * The kinds of notification the app tells apart. The kind is read from the free type text by
+     * case-sensitive substring, in declaration order, so a type containing both "promo" and
+     * "outreach" counts as PROMO. Anything else, including a missing type, is GENERAL.
+     */
+    public enum NotificationKind {
+        PROMO("promo"),
+        OUTREACH("outreach"),
+        GENERAL(null);
+
+        private final String typeKeyword;
+
+        NotificationKind(String typeKeyword) {
+            this.typeKeyword = typeKeyword;
+        }
+
+        /**
+         * 
+         * @param notificationType
+         *     The raw type text, possibly null
+         * @return
+         *     The first kind whose keyword the type contains, or GENERAL
+         */
+        public static NotificationKind fromType(String notificationType) {
+            if (notificationType == null) {
+                return GENERAL;
+            }
+            for (NotificationKind kind : values()) {
+                if (kind.typeKeyword != null && notificationType.contains(kind.typeKeyword)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String notificationTitle;
@@ -33,17 +74,23 @@
 
     /**
      * Holds the promo_code text as sent; it may be null when a notification carries no code.
+     * hasNotificationPromoCode tells whether there is a code worth showing.
      */
     @SerializedName("promo_code")
     @Expose
     private String notificationPromoCode;
 
+    /**
+     * The link opened for outreach notifications, as sent; hasNotificationUrl tells whether it is
+     * usable.
+     */
     @SerializedName("url")
     @Expose
     private String notificationUrl;
 
     /**
      * The type is a free String; nothing here limits which values are accepted.
+     * getNotificationKind reads it into one of the known kinds without changing the stored text.
      */
     @SerializedName("type")
     @Expose
@@ -88,6 +135,15 @@
     /**
      * 
      * @return
+     *     True when the url is present and not blank
+     */
+    public boolean hasNotificationUrl() {
+        return hasText(notificationUrl);
+    }
+
+    /**
+     * 
+     * @return
      *     The notificationDesc
      */
     public String getNotificationDesc() {
@@ -121,6 +177,15 @@
         this.notificationImage = notificationImage;
     }
 
+    /**
+     * 
+     * @return
+     *     True when the image is present and not blank
+     */
+    public boolean hasNotificationImage() {
+        return hasText(notificationImage);
+    }
+
     public String getNotificationDateAndTime() {
         return notificationDateAndTime;
     }
@@ -136,6 +201,16 @@
     public void setNotificationPromoCode(String notificationPromoCode) {
         this.notificationPromoCode = notificationPromoCode;
     }
+
+    /**
+     * 
+     * @return
+     *     True when the promo code is present and not blank
+     */
+    public boolean hasNotificationPromoCode() {
+        return hasText(notificationPromoCode);
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -143,4 +218,43 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * 
+     * @return
+     *     The kind read from the type, GENERAL when the type is missing or unknown
+     */
+    public NotificationKind getNotificationKind() {
+        return NotificationKind.fromType(notificationType);
+    }
+
+    public boolean isPromo() {
+        return getNotificationKind() == NotificationKind.PROMO;
+    }
+
+    public boolean isOutreach() {
+        return getNotificationKind() == NotificationKind.OUTREACH;
+    }
+
+    /**
+     * 
+     * @return
+     *     True for a promo notification that carries a usable promo code
+     */
+    public boolean canCopyPromoCode() {
+        return isPromo() && hasNotificationPromoCode();
+    }
+
+    /**
+     * 
+     * @return
+     *     True for an outreach notification that carries a usable url
+     */
+    public boolean canOpenUrl() {
+        return isOutreach() && hasNotificationUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
